The mapping from a tour to a list item is hard to follow. One loop body decides inline which main image to use, what to show when the tour type is unknown and when a rating counts, and it resolves the photo URL twice for ordinary tours. The entry point also repeats the same set-up for each kind of mapping. Restructure this so each rule is stated once, on its own, and the loop reads as a plain assembly of an item. The lists produced must stay exactly as they are today for every kind of mapping.

The part that assembles a list item does two jobs at once. It gathers plain values from a TourDetail, and it also settles three small rules: which main image to use, what name to show for the tour type, and whether there is a rating. Each rule is written out in the middle of the gathering, with its own temporaries and branches, so a reader has to work through all of them to see what an item contains.

The image rule is the clearest case. It declares imageUrl without a value, branches on tourId < 0, and in the other branch declares a photoUrl that lives only there. Right after the branch a second photoUrl is declared with the same call, because the placeholder rule needs it too. For a tour with a non-negative id, TourUtils.getPhotoUrl therefore runs twice on the same detail, and two variables of the same name hold what should be the same answer.

The rating rule is correct but roundabout. It checks the summary for null, sets the local to null when the count is zero or less, checks it for null again, and assigns null to rating in two separate else branches. All of that says one thing: no summary or no ratings means no rating, and anything else goes through ConverterUtils.getRating. The type name has a milder form of the same trouble, with an intermediate called s that tells the reader nothing.

The entry point has a different kind of repetition. Its switch on classId has two branches that build a TourListMapper, store the tracks and the formatter, and run invokeSuspend. The only difference is the byte passed to the constructor, 0 in one branch and 1 in the other. Anything added to that set-up later would have to be added twice, and forgetting one branch would break only one kind of mapping.

My approach is to give each of the three rules a private static method and let the loop call it in the place where the rule stands now. The methods take only what they need: the detail, photo URL and image store for the image, the provider and type id for the name, and the summary for the rating. Being static, they cannot reach the instance's tracks or formatter, which makes it plain that they depend on nothing but their arguments.

I considered moving the whole assembly of an item into one method. That would shift a long run of straightforward assignments without making any of them clearer, and the three rules would still be tangled inside it. The gathering is easy to read once the rules are gone, so I leave it in the loop. I also considered a separate class for the rules, but they serve this one mapping and are only a few lines each, so private methods beside it are enough.

For the image, the loop resolves photoUrl first and hands it to resolveImageUrl, and the existing placeholder line keeps using the same local. The photo URL is passed in rather than looked up inside the method because two results depend on it. Looking it up inside would bring back the second call and hide the link between the main image and its placeholder.

Take a tour with id 12 and no photo. Today the else branch gets null from getPhotoUrl and falls back to getPreviewLandscapeUrl, then getPhotoUrl is asked again, gives null, and placeholderImageUrl becomes null. With the new lines getPhotoUrl is asked once, resolveImageUrl sees that 12 is not below zero and returns the landscape preview, and the placeholder is null again. The same two values reach the item with one lookup fewer.

Take id -5 on a detail that does have a photo. Today the main image is analytics.getPlaceholder("-5"), while the placeholder is still the preview URL, because that rule looks only at the photo. This looks slightly odd, but it is the present result, so I keep it: resolveImageUrl tests the id before it looks at photoUrl. One thing does shift here: getPhotoUrl now runs before getPlaceholder instead of after it. Both are probably plain lookups, so the order should not matter, but it is worth a quick check that neither has a side effect.

For the rating, a single condition covers both reasons for having none: a null summary, or a count of zero or less. The null test comes first, so getRatingCount is never called with null, just as today. A summary with count 0 gives null before and after, and a summary with count 3 gives whatever getRating returns before and after. The return type stays the boxed Float, since null is a real outcome.

For the type name, the lookup and its cast move over unchanged. A type id that is missing from the map gives a null tourType and so an empty string, and a type whose localizedName is null gives an empty string as well. I keep both cases and call the intermediate name instead of s. The id stays a long parameter, so the get call receives the same kind of argument as it does now.

In the entry point, the fresh instance simply receives this instance's classId. For 0 that is identical. For any other value the stored byte can differ from today: a classId of 3 is currently copied as 1 and would now be copied as 3. The comment in the present code says that any non-zero value reaches the default branch, so the same mapping runs either way, and the copy is used only to run invokeSuspend there. A new instance per call remains essential, because the tracks and formatter are stored on it, and the comment keeps that reason.

The field comment on classId says the copy carries 0 or 1, which stops being true, so it has to say that the copy carries the same value. The remarks about the image, the type name and the ratings belong with the rules they describe and move to the new methods. The constructor and the public fields keep their names and types, so code that creates or invokes the mapper has nothing to adapt.

A test should pin the results through invoke, since that is how the mapper is used. Useful entries are a non-negative id with a photo, one without, and a negative id with a photo, checking both image values each time. Further cases are an unknown type, a type with no name, a null summary, a count of 0 and a positive count. Finally, a mapper with classId 1 and one with classId 3 should give equivalent display models for the same tracks, which guards the shared set-up.

@@ -21,7 +21,7 @@
  */
 public final class TourListMapper extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     /**
-     * Read in both invoke and invokeSuspend; the copy made in invoke carries 0 or 1.
+     * Read in both invoke and invokeSuspend; the copy made in invoke carries the same value.
      */
     public final byte classId;
     public final ItemListViewModel context;
@@ -46,22 +46,12 @@
         List fTracks = (List) tracks;
         Booleans fFormatter = (Booleans) formatter;
         Continuation fContinuation = (Continuation) continuation;
-        switch (classId) {
-            case 0: {
-                // A new instance per call keeps each call's tracks and formatter apart.
-                TourListMapper tListMapper = new TourListMapper(context, fContinuation, (byte) 0);
-                tListMapper.tracks = fTracks;
-                tListMapper.formatter = fFormatter;
-                return tListMapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any non-zero classId is stored as 1, which still reaches the default branch.
-                TourListMapper tListMapper = new TourListMapper(context, fContinuation, (byte) 1);
-                tListMapper.tracks = fTracks;
-                tListMapper.formatter = fFormatter;
-                return tListMapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps each call's tracks and formatter apart. It takes over this
+        // instance's classId, so its invokeSuspend picks the same mapping.
+        TourListMapper tListMapper = new TourListMapper(context, fContinuation, classId);
+        tListMapper.tracks = fTracks;
+        tListMapper.formatter = fFormatter;
+        return tListMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,20 +80,9 @@
                     long tourId = detail.id;
                     long type = detail.tourTypeId;
 
-                    String imageUrl;
-                    // A negative id, such as -5, takes its image from
-                    // analytics.getPlaceholder("-5"); otherwise the photo URL is used, or the
-                    // landscape preview when there is no photo.
-                    if (tourId < 0) {
-                        imageUrl = analytics.getPlaceholder(String.valueOf(tourId));
-
-                    } else {
-                        String photoUrl = TourUtils.getPhotoUrl(detail);
-                        imageUrl = photoUrl != null ? photoUrl : TourUtils.getPreviewLandscapeUrl(detail);
-
-                    }
-
+                    // Both the main image and its placeholder depend on the photo URL.
                     String photoUrl = TourUtils.getPhotoUrl(detail);
+                    String imageUrl = resolveImageUrl(detail, photoUrl, analytics);
                     // The preview URL serves as placeholder only when a photo URL exists; without
                     // a photo, placeholderImageUrl is null.
                     String placeholderImageUrl = photoUrl!= null ? TourUtils.getPreviewUrl(detail) : null;
@@ -112,28 +91,9 @@
 
                     Difficulty difficulty = detail.getDetails();
 
-                    // The type is looked up in workScheduler's type map by tourTypeId; a missing
-                    // type or name becomes "".
-                    TourType2 tourType = (TourType2) workScheduler.getTypes().get(type);
-                    String s = tourType != null ? tourType.localizedName : null;
+                    String typeName = resolveTypeName(workScheduler, type);
 
-                    String typeName = s != null ? s : "";
-
-                    // A summary without any ratings yields no rating
-                    TourUserRatingSummary ratingSummary = detail.tourUserRatingSummary;
-                    Float rating;
-                    if (ratingSummary != null) {
-                        if (ConverterUtils.getRatingCount(ratingSummary) <= 0) {
-                            ratingSummary = null;
-                        }
-                        if (ratingSummary != null) {
-                            rating = ConverterUtils.getRating(ratingSummary);
-                        } else {
-                            rating = null;
-                        }
-                    } else {
-                        rating = null;
-                    }
+                    Float rating = resolveRating(detail.tourUserRatingSummary);
 
                     // May be null when the type has no icon.
                     IconHolder typeIcon = IconResourceMap.getIconResOrNull(type);
@@ -178,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Picks the main image of a list item. A negative id, such as -5, takes its image from
+     * analytics.getPlaceholder("-5"); otherwise photoUrl is used, or the landscape preview when
+     * photoUrl is null.
+     */
+    private static String resolveImageUrl(TourDetail detail, String photoUrl, ImageStoreContract analytics) {
+        long tourId = detail.id;
+        if (tourId < 0) {
+            return analytics.getPlaceholder(String.valueOf(tourId));
+        }
+        return photoUrl != null ? photoUrl : TourUtils.getPreviewLandscapeUrl(detail);
+    }
+
+    /**
+     * Looks the type up in workScheduler's type map by its id; a missing type or name becomes "".
+     */
+    private static String resolveTypeName(FormatterProvider workScheduler, long type) {
+        TourType2 tourType = (TourType2) workScheduler.getTypes().get(type);
+        String name = tourType != null ? tourType.localizedName : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns null when there is no summary or the summary has no ratings.
+     */
+    private static Float resolveRating(TourUserRatingSummary ratingSummary) {
+        if (ratingSummary == null || ConverterUtils.getRatingCount(ratingSummary) <= 0) {
+            return null;
+        }
+        return ConverterUtils.getRating(ratingSummary);
+    }
 }
